Crosstab cell painting repeats itself. The grid walk that skips empty slots and picks out TableCell controls is written twice, once for fills and once for edges. The rule that an edge styled None is not drawn is written six times, once per edge. The image branches also ask the cell for its rectangle again instead of using the local one. A change to either rule can easily miss a copy. We want each rule stated once, with comments that still match. The PDF output, painting order and public methods must stay exactly as they are.

The cell painting works in two passes for a reason, and the comments say so: every fill and text of a matrix is painted before any border, so that a later cell's fill cannot cover an edge already drawn for a neighbour. That order is the real content of drawCells. Today it is buried under two copies of the same nested loop, each with the same null check, the same comparison with DocumentControlType.TableCell and the same cast. Only the last call differs: drawCellForBackground_Text in one, drawCellLine in the other.

The danger in those copies is drift. The two passes are only correct together if they work on the same cells. If somebody later widens the type check in the first loop and forgets the second, some cells get a background and no edges, and nothing in the compiler or at run time would complain. The second comment speaks of "the same cells", yet the code only makes that true by repeating the selection by hand.

The edges have the same trouble on a smaller scale. Six private methods each compare the style with LineStyle.None, set the style on the shapePainter and call line. The four coordinates are the only thing that varies. The None rule is explained in a comment above the first of them, so a reader of the fifth has to trust that it follows suit.

For the grid I want one method that walks rows and columns and returns the TableCell controls as a list. drawCells then asks for that list and runs over it twice, first for background and text, then for edges. The selection exists once, both passes share it by construction, and the pass order is readable at a glance. The walk goes row by row and column by column as now, and an ArrayList keeps insertion order, so each pass meets the cells in the sequence it meets them today.

I considered keeping the walk inside drawCells and handing it a flag for which pass to run. That also removes the copy, but a boolean that switches behaviour inside the innermost loop reads worse than two short loops, and the grid would still be filtered twice. A callback object would work too, though it is heavy machinery for two private calls. A merged single loop that fills and borders each cell in turn is the tempting simplification, and it is wrong: it gives up exactly the protection the first comment describes.

Take a matrix of two rows and three columns in which slot (0, 1) is null and the other five hold TableCell controls. The present code calls getCrosstabBaseCell twelve times, paints five backgrounds and then draws the edges of those five cells. The new code calls it six times, gathers the cells (0, 0), (0, 2), (1, 0), (1, 1) and (1, 2), and paints them in that order in both passes. A matrix with zero rows or columns yields an empty list, and neither pass does anything.

Fetching each control once instead of twice is only equivalent if getCrosstabBaseCell is a plain lookup that gives the same control each time. That is very probably so for a document model being exported, but I should check it. Another small difference concerns a control that reports TableCell and is not a DocumentCrosstabCellNormal. The cast fails either way, but now it fails before anything of that matrix is painted and not halfway through the first pass. The exception is the same and the export is broken in both cases, so I accept that.

For the edges, the obvious helper takes a style and four coordinates. I would then have to settle on a numeric type for those parameters, duplicating a decision that belongs to Rect and to the line method of the shapePainter. I prefer a helper that covers just the shared rule: given a StyleLine, it returns false when the style is None, and otherwise sets the style and returns true. drawCellLine then reads as six guarded line calls, with area.left and its fellows passed directly as they are now.

That helper both acts and answers, which deserves a word of defence. The two belong together here: the painter is shared, its style must be in place before the line is drawn, and an undrawn edge must not touch it. Its name should say that it selects something, and its comment should state what false means. Splitting it into a pure test plus a separate setStyle would put two statements back at each of the six places.

With an area whose left is 10, top 20, right 110 and bottom 40, suppose the left edge has style None and the bottom edge any other style. The present drawLeftLine does nothing, and drawBottomLine sets its style and calls line(10, 40, 110, 40). Under the new code the left guard is false, so neither setStyle nor line is called for it, and the bottom guard sets the style and leads to the same line(10, 40, 110, 40). For the back diagonal the call remains line(10, 20, 110, 40), and for the front one line(110, 20, 10, 40).

The order left, top, right, bottom, back diagonal, front diagonal has to survive, because where edges of different colours or widths meet, the later one lies on top. Each style is also still looked up just before its own edge is considered. DoubleLine gets no special treatment today and gets none now: it goes through the same single segment as any other drawn style.

In the image branches, both drawImage calls ask for cell.getRectInPage() while the text call right after them takes the local area. Passing area in all three makes it plain that picture and text share one rectangle. The local is probably set from the same getter at the start of the method, and the getter probably has no side effects. I should confirm both, and also that drawImage only reads the rectangle it receives, since the text is painted from it afterwards.

The comments need care, since much of what is known here lives in them. The header says each matrix gets two passes over its grid, which stops being accurate once the grid is walked once and the passes run over the collected cells. The remark about empty slots and the cast belongs with the collecting method, and the notes on DoubleLine and on the direction of the diagonals move to drawCellLine. The remark that the outer border has no None check stays valid, and I leave that border alone: giving it the check would be a change of behaviour. The engine only constructs a CrosstabPainter and calls draw on it, so nothing outside has to follow.

A useful test would record the calls on the painters for a small matrix holding a null slot and a control of another type. It should pin that all fills and texts come before the first line, that the skipped slots produce no calls, that a None edge causes neither setStyle nor line, and that the six edges arrive in order with the coordinates above. A case with an image would also check that drawImage and the text receive equal rectangles, once with the original image option on and once with it off. Such a recording should come out the same before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Paints a crosstab onto the current PDF page: the header, row, column and summarized matrices in
- * that order, then the crosstab's outer border. Each matrix gets two passes over its grid. The
- * first fills the background or draws the image and then paints the text of every TableCell
- * control. The second draws that cell's six edge lines. All fills and lines go through the shared
- * ShapePainter, whose style is set just before each fill or line that uses it.
+ * that order, then the crosstab's outer border. The TableCell controls of each matrix are
+ * collected once and then painted in two passes. The first fills the background or draws the
+ * image and then paints the text of every cell. The second draws the six edge lines of every
+ * cell. All fills and lines go through the shared ShapePainter, whose style is set just before
+ * each fill or line that uses it.
  */
 package com.welnonor.clipreport.export.engine.pdf.crosstab;
 
@@ -23,6 +24,9 @@
 import com.welnonor.clipreport.export.engine.pdf.ImagePainter;
 import com.welnonor.clipreport.export.engine.pdf.ShapePainter;
 import com.welnonor.clipreport.export.engine.pdf.text.TextPainter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrosstabPainter {
 	private ShapePainter shapePainter;
@@ -50,36 +54,35 @@
 	}
 
 	private void drawCells(DocumentCrosstabMatrix matrix) {
+		List<DocumentCrosstabCellNormal> cells = collectTableCells(matrix);
+
 		// First pass: fill and text for every cell before any border is drawn, so a later cell's
 		// fill cannot cover an edge already drawn for a neighbour in this matrix.
+		for (DocumentCrosstabCellNormal cell : cells) {
+			drawCellForBackground_Text(cell);
+		}
+
+		// Second pass: edges for the same cells, drawn over all fills of this matrix.
+		for (DocumentCrosstabCellNormal cell : cells) {
+			drawCellLine(cell);
+		}
+	}
+
+	/**
+	 * Returns the cells to paint, row by row and from left to right within a row. Empty slots are
+	 * skipped, and only controls of type TableCell are taken; the cast relies on that type check.
+	 */
+	private List<DocumentCrosstabCellNormal> collectTableCells(DocumentCrosstabMatrix matrix) {
+		List<DocumentCrosstabCellNormal> cells = new ArrayList<DocumentCrosstabCellNormal>();
 		for (int rowIndex = 0; rowIndex < matrix.getRowCount(); rowIndex++) {
 			for (int colIndex = 0; colIndex < matrix.getColumnCount(); colIndex++) {
 				DocumentControlBase controlBase = matrix.getCrosstabBaseCell(rowIndex, colIndex);
-				// Empty slots are skipped, and only controls of type TableCell are painted; the
-				// cast below relies on that type check.
-				if (controlBase == null) {
-					continue;
-				}
-				if (controlBase.getType() == DocumentControlType.TableCell) {
-					DocumentCrosstabCellNormal cellNormal = (DocumentCrosstabCellNormal) controlBase;
-					drawCellForBackground_Text(cellNormal);
+				if (controlBase != null && controlBase.getType() == DocumentControlType.TableCell) {
+					cells.add((DocumentCrosstabCellNormal) controlBase);
 				}
 			}
 		}
-
-		// Second pass: edges for the same cells, drawn over all fills of this matrix.
-		for (int rowIndex = 0; rowIndex < matrix.getRowCount(); rowIndex++) {
-			for (int colIndex = 0; colIndex < matrix.getColumnCount(); colIndex++) {
-				DocumentControlBase controlBase = matrix.getCrosstabBaseCell(rowIndex, colIndex);
-				if (controlBase == null) {
-					continue;
-				}
-				if (controlBase.getType() == DocumentControlType.TableCell) {
-					DocumentCrosstabCellNormal cellNormal = (DocumentCrosstabCellNormal) controlBase;
-					drawCellLine(cellNormal);
-				}
-			}
-		}
+		return cells;
 	}
 
 	/**
@@ -96,75 +99,52 @@
 		} else {
 			if (engine.getOption().isImportOriginImage()) {
 				ImageData imageData = engine.getCurrentPage().getImageList().getImageData(cell.getImageInfo().getImageDataKey());
-				imagePainter.drawImage(cell.getRectInPage(), imageData.getImage(), imageData.getFormatType());
+				imagePainter.drawImage(area, imageData.getImage(), imageData.getFormatType());
 			} else {
-				imagePainter.drawImage(cell.getRectInPage(), ImageMaker.create(cell, engine.getStyleManager(), engine.getCurrentPage().getImageList()), null);
+				imagePainter.drawImage(area, ImageMaker.create(cell, engine.getStyleManager(), engine.getCurrentPage().getImageList()), null);
 			}
 		}
 		textPainter.paint(area, cell.getDetailTextInfo(), cell.getWebLinkInfo());
 	}
 
 	/**
-	 * Each of the six edges is looked up by its own style key.
+	 * Each of the six edges is looked up by its own style key. Any style but None, DoubleLine
+	 * included, is drawn as one straight segment, with no margins and no rounding. The back
+	 * diagonal runs from left-top to right-bottom, the front diagonal from right-top to
+	 * left-bottom.
 	 */
 	private void drawCellLine(DocumentCrosstabCellNormal cell) {
 		Rect area = cell.getRectInPage();
-		drawLeftLine(area, engine.getLineStyle(cell.getLeftLineStyleKey()));
-		drawTopLine(area, engine.getLineStyle(cell.getTopLineStyleKey()));
-		drawRightLine(area, engine.getLineStyle(cell.getRightLineStyleKey()));
-		drawBottomLine(area, engine.getLineStyle(cell.getBottomLineStyleKey()));
-		drawBDiagonalLine(area, engine.getLineStyle(cell.getBackDiagonalLineStyleKey()));
-		drawFDiagonalLine(area, engine.getLineStyle(cell.getFrontDiagonalLineStyleKey()));
-	}
-
-	/**
-	 * An edge whose style is None is skipped. Any other style, DoubleLine included, is drawn as
-	 * one straight segment along the rect's edge, with no margins and no rounding.
-	 */
-	private void drawLeftLine(Rect area, StyleLine sl) {
-		if (sl.getStyle() != LineStyle.None) {
-			shapePainter.setStyle(sl);
-			this.shapePainter.line(area.left, area.top, area.left, area.bottom);
+		if (selectLineStyle(engine.getLineStyle(cell.getLeftLineStyleKey()))) {
+			shapePainter.line(area.left, area.top, area.left, area.bottom);
 		}
-	}
-
-	private void drawTopLine(Rect area, StyleLine sl) {
-		if (sl.getStyle() != LineStyle.None) {
-			shapePainter.setStyle(sl);
-			this.shapePainter.line(area.left, area.top, area.right, area.top);
+		if (selectLineStyle(engine.getLineStyle(cell.getTopLineStyleKey()))) {
+			shapePainter.line(area.left, area.top, area.right, area.top);
 		}
-	}
-
-	private void drawRightLine(Rect area, StyleLine sl) {
-		if (sl.getStyle() != LineStyle.None) {
-			shapePainter.setStyle(sl);
-			this.shapePainter.line(area.right, area.top, area.right, area.bottom);
+		if (selectLineStyle(engine.getLineStyle(cell.getRightLineStyleKey()))) {
+			shapePainter.line(area.right, area.top, area.right, area.bottom);
 		}
-	}
-
-	private void drawBottomLine(Rect area, StyleLine sl) {
-		if (sl.getStyle() != LineStyle.None) {
-			shapePainter.setStyle(sl);
-			this.shapePainter.line(area.left, area.bottom, area.right, area.bottom);
+		if (selectLineStyle(engine.getLineStyle(cell.getBottomLineStyleKey()))) {
+			shapePainter.line(area.left, area.bottom, area.right, area.bottom);
+		}
+		if (selectLineStyle(engine.getLineStyle(cell.getBackDiagonalLineStyleKey()))) {
+			shapePainter.line(area.left, area.top, area.right, area.bottom);
+		}
+		if (selectLineStyle(engine.getLineStyle(cell.getFrontDiagonalLineStyleKey()))) {
+			shapePainter.line(area.right, area.top, area.left, area.bottom);
 		}
 	}
 
 	/**
-	 * Back diagonal runs from left-top to right-bottom; the front diagonal below runs from
-	 * right-top to left-bottom.
+	 * Sets the style for the edge about to be drawn. Returns false, leaving the painter as it is,
+	 * when the style is None and the edge must be skipped.
 	 */
-	private void drawBDiagonalLine(Rect area, StyleLine sl) {
-		if (sl.getStyle() != LineStyle.None) {
-			shapePainter.setStyle(sl);
-			this.shapePainter.line(area.left, area.top, area.right, area.bottom);
+	private boolean selectLineStyle(StyleLine sl) {
+		if (sl.getStyle() == LineStyle.None) {
+			return false;
 		}
-	}
-
-	private void drawFDiagonalLine(Rect area, StyleLine sl) {
-		if (sl.getStyle() != LineStyle.None) {
-			shapePainter.setStyle(sl);
-			this.shapePainter.line(area.right, area.top, area.left, area.bottom);
-		}
+		shapePainter.setStyle(sl);
+		return true;
 	}
 
 	/**
